The dialog-dispatch code in the base preference screen repeats the same instance check, cast and call for the callback fragment and for the activity, using a mutable flag. It should read as one ordered "fragment first, then activity" step, with the same behaviour as today.

Today onDisplayPreferenceDialog keeps a mutable `handled` flag. It checks whether getCallbackFragment() is an OnPreferenceDisplayDialogCallback, casts it and calls onPreferenceDisplayDialog. Then, only if that did not handle the request, it does the same check, cast and call on getActivity(). Last, it tests the flag. The two blocks differ only in the object they inspect and the `!handled` guard on the activity block. getCallbackFragment() is also called twice, once for the instanceof and once for the cast. That is noise around a very simple rule.

I want one private helper that takes any object and the preference. It returns false when the object does not implement the callback interface, and otherwise returns whatever the callback reports. The call site then becomes a single condition: the helper for the callback fragment, `||` the helper for the activity, then return. Short-circuit evaluation keeps the rule that the activity is asked only when the fragment did not handle the request, so the existing comment stays true. I considered moving the stock fallback dialogs into createDialogFragment as well. I am leaving them out because subclasses may override that public method and rely on it returning null for unknown types.

Behaviour must not change. Take a callback fragment that implements the interface and returns false, and an activity that returns true. Before, `handled` goes false then true and the method returns. After, the first helper call yields false and the second yields true, so the method returns. If neither object implements the interface, including a null callback fragment (instanceof of null is false), both forms fall through to the tag check and dialog creation. If the fragment returns true, neither form asks the activity. A test should pin down that ordering by counting activity invocations when the fragment handles the request.

Nothing outside this method needs adjusting. Subclasses only override onPreferenceTreeClick and call setSharedPreferencesStorage. The helper is private, so no public name changes.

@@ -39,6 +39,16 @@
 	}
 
 	/**
+	 * Offers the dialog request to the given object if it implements the display dialog callback.
+	 * An object that does not implement it, including null, never handles the request.
+	 */
+	private boolean dispatchDisplayDialog(final Object callback,final Preference preference) {
+		if (!(callback instanceof PreferenceFragmentCompat.OnPreferenceDisplayDialogCallback))
+			return false;
+		return ((PreferenceFragmentCompat.OnPreferenceDisplayDialogCallback)callback).onPreferenceDisplayDialog(this,preference);
+	}
+
+	/**
 	 * Maps each custom preference class to its dialog, passing only the key. Any other type gives
 	 * null, so the caller can try the stock dialogs.
 	 */
@@ -61,12 +71,7 @@
 	@Override
 	public void onDisplayPreferenceDialog(final Preference preference) {
 		// The activity is asked only if the callback fragment did not handle the request.
-		boolean handled=false;
-		if (getCallbackFragment() instanceof PreferenceFragmentCompat.OnPreferenceDisplayDialogCallback)
-			handled=((PreferenceFragmentCompat.OnPreferenceDisplayDialogCallback)getCallbackFragment()).onPreferenceDisplayDialog(this,preference);
-		if (!handled && (getActivity() instanceof PreferenceFragmentCompat.OnPreferenceDisplayDialogCallback))
-			handled=((PreferenceFragmentCompat.OnPreferenceDisplayDialogCallback)getActivity()).onPreferenceDisplayDialog(this,preference);
-		if (handled)
+		if (dispatchDisplayDialog(getCallbackFragment(),preference) || dispatchDisplayDialog(getActivity(),preference))
 			return;
 
 		// don't create dialog twice.
